The header height and window width received with an action's details are passed on exactly as they arrive, so a negative number reaches layout code as if it were a real size. A negative height or width makes no sense there. Readers should see such a value as 0, the same as a size that was never set. Zero and positive sizes must read as they do now.

Both getWvHdrHeight and getWvWinWidth hand back whatever int sits in their field. The only special value the class comment describes is 0, which is what the ints hold when nothing set them. A negative number is therefore a third state that nothing accounts for: it is neither a usable size nor the unset value, yet a reader gets it with no hint that it is wrong. These numbers come from a response, so their correctness depends on whoever configured the action, and a bad one should not travel further as a measurement.

I want negative sizes to read as 0, because that is already the value for a size nobody supplied, and any reader has to cope with it today. Throwing an exception would be worse: one bad layout number would cost the user the whole action, when its text and images may be perfectly good. Returning some default size is no better, since this class has no basis for picking one.

The check belongs in the getters rather than the setters. The response is probably filled by a parser, and I still have to check whether that parser goes through setters or writes fields directly; a check on reading holds in both cases. It also belongs in the holders rather than in each reader, because BeaconActionDetail exposes the same WVHeader type and accepts the same WVWindow type, so the rule goes wherever those objects go. For a stored height of -20, getWvHdrHeight returns -20 now and will return 0; for a stored 48 it returns 48 both before and after. A width of -1 likewise reads as -1 today and as 0 afterwards.

That last value deserves some care. On Android, -1 and -2 are the layout constants for matching the parent and wrapping the content, so I need to confirm that no server setting or layout code relies on them passing through these two fields. The class describes them as plain height and width values, so I expect not. I leave getWvWinTopY alone on purpose: it is a position, and a negative offset can be a deliberate placement in a way that a negative size cannot. The comparison is strictly below zero, so 0 itself takes the ordinary path and gives the same result.

Two comments stop being true and have to follow. The file comment says that every accessor only reads or writes its own field and that nothing is validated, and the WVHeader comment promises a plain getter for each value. Both should name the exception, or the next reader will be puzzled when a stored negative comes back as 0. A test should pin down, for height and width separately, that a negative value reads as 0, that 0 and a positive value come back unchanged, and that a fresh holder still reports 0.

@@ -2,7 +2,8 @@
  * Carries the details of one action as a mutable bean: identifiers, display text, trigger
  * settings, up to four free parameters, button flags, images and notification options, plus two
  * nested holders for header and window layout values. Every accessor only reads or writes its own
- * field. Nothing is validated or derived, so fields that are never set stay null, zero or false.
+ * field, except that the getters for header height and window width report a negative value as 0.
+ * Nothing else is validated or derived, so fields that are never set stay null, zero or false.
  * The toString method builds a multi-line dump that starts with the parent Response's text.
  */
 package io.tangerine.beaconreceiver.android.sdk.response;
@@ -15,8 +16,8 @@
 
 	/**
 	 * Groups the header settings held in wvHeader: background colour, object colour and title as
-	 * strings, and height and URL mode as ints. Each has a plain getter and setter, and the ints
-	 * stay 0 when unset.
+	 * strings, and height and URL mode as ints. Each has a plain getter and setter, apart from the
+	 * height getter, which never returns a negative number. The ints stay 0 when unset.
 	 */
 	public static class WVHeader {
 
@@ -30,7 +31,16 @@
 			return wvHdrBgColor;
 		}
 
+		/**
+		 * A negative height cannot be laid out, so it is reported as 0, the same value as a height
+		 * that was never set.
+		 *
+		 * @return the header height, never negative
+		 */
 		public int getWvHdrHeight() {
+			if (wvHdrHeight < 0) {
+				return 0;
+			}
 			return wvHdrHeight;
 		}
 
@@ -101,7 +111,17 @@
 			return wvWinTopY;
 		}
 
+		/**
+		 * A negative width cannot be laid out, so it is reported as 0, the same value as a width
+		 * that was never set. The top Y position is not treated this way, because a negative
+		 * offset can be intended.
+		 *
+		 * @return the window width, never negative
+		 */
 		public int getWvWinWidth() {
+			if (wvWinWidth < 0) {
+				return 0;
+			}
 			return wvWinWidth;
 		}
 
